The investor list can only move forward. It loads page 1 when its view is created, loads later pages as the user scrolls, and retries only the page that failed. The hosting screen has no way to make it start over, for example after the user logs in or picks an identity, short of recreating the fragment. Paging state also lives in shared fields that callbacks read when they arrive. Any restart therefore has to ignore replies to older requests, or they would replace the fresh list. The host needs a way to reload the list from page 1.

Today the fragment has three ways into loadInvestors. onViewCreated makes the first call with page at its initial 1. onScrollStateChanged increments page and calls it when the footer becomes the last visible row at idle. onRefresh calls it with whatever page currently holds. None of them resets page, noMoreData or the footer. Once a user has scrolled to page 3, or a short page has set noMoreData, nothing short of a new fragment brings the list back to a fresh first page.

A host has real reasons to want that. This fragment is created twice by its host, once per type, and the contents a signed-in user should see may well differ from what was loaded before login. So I want a public method the host can call to throw away what is loaded and fetch page 1 again. I will name it reload.

The tricky part is the callback. onSuccess and onFailure read the field page when the response arrives, not when the request was sent. A plain reset would therefore be wrong. Suppose the user is on page 2 with 20 rows, scrolls to the footer, and a page 3 request goes out with loading true. Then the host resets page to 1 and asks for page 1. If the page 3 response comes back first with 10 rows, onSuccess sees page == 1 and calls adapter.replaceAll with the page 3 rows. Because 10 is not fewer than pageSize, it also leaves noMoreData false. The list would then show the wrong rows as if they were the start, and the real page 1 response would replace them again only if it arrives later. A stale failure is just as bad. With page already 1 it skips the rollback and shows the error view over a reload that may well succeed.

I could try to cancel the old request instead, but the call to ApiRequests.getInvestorList hands back nothing I could cancel, so that would mean reaching into the network layer. I could also capture the requested page in the callback instead of reading the field. That still would not stop an old page 3 reply from being appended to the new list. A small counter is self-contained. A new requestSerial field goes up on each reload. loadInvestors captures its value in a final local before the request. Both onSuccess and onFailure return at once when the captured value no longer matches. In the example above, the page 3 request carries serial 0. reload moves the field to 1, so that response is dropped without touching the adapter, page, loading or the footer. Only the page 1 response with serial 1 is applied.

reload itself has to restore everything the paging logic has changed. It sets page back to 1 and clears loading, because a pending page request that will now be ignored would otherwise leave scroll loads blocked for good. It clears noMoreData, which a short page sets. It makes the footer visible again, because both a short first page and showNoMoreData set it to GONE. It scrolls to the top, shows the loading view as initViews does at start, and then calls loadInvestors.

There is one more gap. onScrollStateChanged starts a page request whenever the adapter has rows, the list is idle and the footer is the last visible item. A page 1 request never sets loading. So while the reload's page 1 request is pending, the old rows would still let a scroll start a page 2 request, and that request would race the page 1 reply. Emptying the adapter closes this. The condition itemsLastIndex > 0 then fails until page 1 arrives. I empty it with adapter.replaceAll and a new empty ArrayList of Investor, which needs the ArrayList import. replaceAll is the method the callback already uses for page 1, so it probably clears and refills the adapter and notifies the list. Showing the loading view also matches the screen the user sees on first entry.

If reload is called before the view exists, adapter is still null. It should then do nothing, because onViewCreated will request page 1 in any case. That is the only guard it needs. I leave lastToastTime alone, since the five second limit on the end-of-list toast has nothing to do with which request is current.

The retry path keeps its meaning. onRefresh still requests the current page. After a reload, that page is 1, and a failed page 1 request still skips the rollback because of the page > 1 check. A retry then asks for page 1 again, which is right. I leave onRefresh as it is rather than making it reset. Turning retry into a full reload would wipe 20 loaded rows just because page 3 failed once, and the existing onFailure rollback is built around retrying a single page.

Some comments have to follow. The loading field's comment says the callback clears it, and now reload clears it too. The header comment describes how the shared fields link the scroll listener and the callback, so it should say that the host can restart from page 1 and that older replies are ignored. Each new check in the callbacks gets a short comment explaining why it returns early.

Existing behaviour without a reload stays the same. requestSerial starts at 0 and never changes unless reload runs, so every callback passes the check. Page 1 still replaces the adapter and later pages still append. A short page still sets noMoreData and hides the footer on page 1. A later-page failure still rolls page back and clears loading. The host only creates the fragments and passes arguments, so none of that changes for it.

A test should pin down several cases. The first: load page 1 with 10 rows, scroll to start page 2, then call reload. If the page 2 response arrives before the page 1 response, the adapter must end up holding only the new page 1 rows, and page must still be 1. A stale onFailure must neither show the error view nor change page. After a reload that follows a short page, noMoreData must be false and the footer visible. If the new page 1 also returns fewer than pageSize rows, for example 7, the footer must be hidden again. Finally, a scroll to the footer after the reloaded page 1 arrives must request page 2, which shows that loading and noMoreData were really reset.

@@ -6,6 +6,8 @@
  * noMoreData link the scroll listener to the network callback, so a scroll does not start another
  * page request while one is pending and paging stops after a short page. Taps open a user's detail
  * only for logged-in users with a valid role; otherwise they lead to login or identity choice.
+ * The host can also make the list start over from page 1, and responses to requests made before
+ * that are ignored.
  */
 package com.lornera.duilu.fragment;
 
@@ -36,6 +38,7 @@
 import com.lornera.duilu.utils.CollectionUtils;
 import com.lornera.duilu.utils.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
 	private int pageSize = 10;
 	private View footerView;
 	/**
-	 * Set just before a scroll-triggered request and cleared by the callback. While it is true,
-	 * further scroll loads are blocked.
+	 * Set just before a scroll-triggered request and cleared by the callback or by reload. While
+	 * it is true, further scroll loads are blocked.
 	 */
 	private boolean loading;
 	/**
@@ -75,6 +78,12 @@
 	 * Time of the last "no more" toast, used to show it at most once every five seconds.
 	 */
 	private long lastToastTime;
+	/**
+	 * Bumped by reload. Each request remembers the value it started with, and its callback does
+	 * nothing once the value has moved on, so a response to a request made before a reload cannot
+	 * touch the reloaded list or the paging state.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +120,15 @@
 	}
 
 	private void loadInvestors() {
+        final int serial = requestSerial;
         ApiRequests.getInvestorList(page,pageSize,type,new ResponseCallback(){
 
             @Override
             public void onSuccess(int statusCode, HttpResponse response){
+                // A response to a request made before the last reload is stale and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject obj = response.data;
                 if(obj!=null)
                 {
@@ -164,6 +178,11 @@
             }
             @Override
             public void onFailure(int statusCode, Throwable error, String content){
+                // A failure of a request made before the last reload must neither roll back the
+                // page that the reload has reset nor cover the new load with the error view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the increment made in onScrollStateChanged, so the next scroll or refresh
                 // asks for the same page again. The error view is shown for every page.
                 if (page > 1) {
@@ -189,6 +208,31 @@
 			lastToastTime = System.currentTimeMillis();
 			showToastRes(R.string.has_load_more);
 		}
+	}
+
+	/**
+	 * Throws away the loaded rows and paging state and requests page 1 again, showing the loading
+	 * view meanwhile. A host can call it when what the list shows may have changed, for example
+	 * after the user logs in. Before the view exists it does nothing, since onViewCreated requests
+	 * page 1 anyway.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			return;
+		}
+		// Responses still pending from earlier requests are dropped by their callbacks.
+		requestSerial = requestSerial + 1;
+		page = 1;
+		loading = false;
+		noMoreData = false;
+		// Emptying the adapter keeps onScrollStateChanged from starting a page 2 request before
+		// the new page 1 has arrived, since it needs at least one row.
+		adapter.replaceAll(new ArrayList<Investor>());
+		// A short page or showNoMoreData may have hidden the footer.
+		footerView.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
+		loadingView.showLoading();
+		loadInvestors();
 	}
 
 	@Override
